After-sales code can only read returnable outbound rows one page at a time. Pages are sorted by order id alone, so rows of the same order may repeat or go missing between pages. Any job that lowers the returnable quantity while paging also shifts later pages and skips rows.

Make the page order fully determined: highest order id first, then highest row id within an order. Also let callers process every returnable row matching the same filters, in bounded batches, safely even when the processing changes those rows, and learn how many rows were handed over.

The page query takes its filters from a SalesReturnItemsQueryDTO, always requires canReturnQty to be above zero, sorts by ocOrderInfoId descending and passes the result to this.page. That works for a screen showing one page. It is weak as soon as someone wants the whole matching set, and the weakness has two separate causes.

The first cause is the sort. An order can have several outbound rows, and ocOrderInfoId is equal for all of them. The database is free to return tied rows in any order, and it can choose differently for each query. Since every page is a query of its own, the boundary between two pages is only reliable when it falls between two orders.

Take order 7 with returnable rows 101, 102 and 103 and a page size of 2. Under the present sort, page one may hold 101 and 102, while page two is cut from a different arrangement and holds 102 again, so 103 never appears. With the row id as a second descending key, page one is 103 and 102 and page two is 101, every time, as long as the data stays the same.

The second cause is the canReturnQty condition combined with page numbers. A return job is likely to lower that quantity on the rows it handles, and a row that reaches zero leaves the result. Suppose rows 50, 40, 30, 20 and 10 match, and the job reads them two at a time. It handles 50 and 40 and brings both to zero. Page two now skips the first two of the remaining 30, 20 and 10, and returns only 10. Rows 30 and 20 are never handled, and nothing signals it. A better sort does not help here, because the offset itself is wrong once the set shrinks.

So the full pass must not count rows it has already seen. It should remember the last row it received and ask for rows below it. In the same example the first read gives 50 and 40, the next asks for ids under 40 and gets 30 and 20, the next asks for ids under 20 and gets 10, and the one after that is empty and ends the loop. Whether 50 and 40 still match by then makes no difference.

I sort that pass by row id alone, not by order id and then row id. Keeping the page order would need a compound condition, lower order id or same order id with lower row id, which is harder to read and would go wrong for a row whose order id is null. The id alone is unique and gives a single lt condition. The price is that the rows of one order can land in different batches, which I state in the comment so nobody groups by order inside one batch and assumes it is complete.

Going downwards is deliberate. Rows written while the pass is running probably get higher ids, so they fall above the current position and are not picked up, and the pass does not chase new data. Going upwards could keep finding freshly written rows for as long as they arrive.

A plain list of everything would be shorter, but the filters are optional. With none set it would load every row that still has something to return into memory at once. Handing over lists of at most 500 through a Consumer keeps memory bounded whatever the filters are. I keep the size as a constant: no caller has a reason yet to choose it, and a parameter would bring the question of what zero or a negative size means.

The filters must be the same in both reads, or a job would work on a different set from the one a user sees on the page. I therefore move the construction of the wrapper, including the canReturnQty condition, into one private method that leaves the sort out, and let each read add its own. The conditions themselves do not change, so the page query selects the same rows as today; only the order among rows of one order becomes fixed. The wrapper is built afresh for every batch, because adding a further lt and a further sort to a used one would pile conditions up.

Each batch is fetched as page one of a Page with the total switched off, since the id condition does the moving and a count per batch would be wasted work. I stop on an empty batch and not on a short one. If the paging plugin is configured with a lower limit than 500, batches come back smaller than requested, and a test for fewer than 500 would end the pass after the first. The cost is one extra query at the end.

The position is taken before the consumer runs. The consumer receives the actual list and may sort it or clear it, and reading the last element afterwards would then give a wrong position or fail. If the consumer throws, the exception reaches the caller and later batches are not read; batches already handled stay as the consumer left them, and any transaction around the whole is the caller's to decide. The return value is the number of rows handed over, so an empty result gives 0 and never calls the consumer.

The new entry point is public on the class and not declared on the interface, which is a separate file. That is workable, because OrderInfoBiz and OrderInfoOutEffectiveBiz both hold OrderInfoOutEffectiveServiceImpl itself and call it directly. Their calls, selectByLogisticsId and queryByOrderIds, are not affected. The opening comment says everything apart from queryPageList is a fixed lookup, which would become false, so it has to change, and so does the ordering described for the page.

Tests should pin four things. Several rows of one order read with a small page size come back once each, highest id first. A consumer that sets canReturnQty to zero on every row it gets still sees every row that matched at the start, with more than 500 rows so that a second batch is needed. A consumer that clears its list does not disturb the pass. And for the same param on unchanged data, the number returned equals the total that queryPageList reports.

@@ -1,8 +1,9 @@
 /*
  * Queries outbound-effective rows, which carry an order id, a logistics id and an SKU id, both for
- * after-sales returns and for lookups by order or logistics. queryPageList builds optional filters
- * from a SalesReturnItemsQueryDTO and always limits results to rows with a positive returnable
- * quantity. The other methods are fixed single-table lookups. Rows are written elsewhere, for
+ * after-sales returns and for lookups by order or logistics. queryPageList and
+ * forEachReturnableBatch share optional filters built from a SalesReturnItemsQueryDTO and always
+ * limit results to rows with a positive returnable quantity; the first serves one page, the second
+ * goes through the whole set. The other methods are fixed single-table lookups. Rows are written elsewhere, for
  * example by saveBatch in the logistics service.
  */
 package com.valsalin.oc.dao.repository.impl;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +37,11 @@
  */
 @Service
 public class OrderInfoOutEffectiveServiceImpl extends ServiceImpl<OrderInfoOutEffectiveMapper, OrderInfoOutEffective> implements OrderInfoOutEffectiveService {
+
+    /**
+     * Most rows that forEachReturnableBatch reads and hands over at a time.
+     */
+    private static final int RETURNABLE_BATCH_SIZE = 500;
 
 
     /**
@@ -64,11 +71,46 @@
     /**
      * Only the filters that are present in param are added. With none set, the query still keeps
      * canReturnQty > 0 and the ordering. For example, a param with only orderIds [7, 8] yields the
-     * rows of orders 7 and 8 whose returnable quantity is above zero, highest order id first, cut
-     * into pages by page. param itself must not be null, since its getters are called directly.
+     * rows of orders 7 and 8 whose returnable quantity is above zero, highest order id first and
+     * highest row id first within one order, cut into pages by page. param itself must not be null,
+     * since its getters are called directly.
      */
     @Override
     public IPage<OrderInfoOutEffective> queryPageList(Page<OrderInfoOutEffective> page, SalesReturnItemsQueryDTO param) {
+        LambdaQueryWrapper<OrderInfoOutEffective> wrapper = buildReturnableWrapper(param);
+        // An order can have several rows, so the row id settles their order. Without it, tied rows
+        // could repeat or go missing between pages.
+        wrapper.orderByDesc(OrderInfoOutEffective::getOcOrderInfoId)
+                .orderByDesc(BaseDo::getId);
+
+        return this.page(page, wrapper);
+    }
+
+    /**
+     * Hands every row that queryPageList would find for param to batchConsumer, in lists of at most
+     * RETURNABLE_BATCH_SIZE rows, and returns how many rows were handed over. Rows come highest row
+     * id first, so the rows of one order may be spread over several batches. The consumer may lower
+     * the returnable quantity of the rows it gets: each batch starts below the last id already
+     * read, so no later row is skipped. An exception from the consumer ends the pass.
+     */
+    public long forEachReturnableBatch(SalesReturnItemsQueryDTO param, Consumer<List<OrderInfoOutEffective>> batchConsumer) {
+        long handled = 0L;
+        List<OrderInfoOutEffective> batch = listReturnableBelow(param, null);
+        // Ends on an empty batch, not a short one, as the paging plugin may cap the size.
+        while (CollUtil.isNotEmpty(batch)) {
+            // Taken before the consumer runs, since it may change the list.
+            OrderInfoOutEffective last = batch.get(batch.size() - 1);
+            handled += batch.size();
+            batchConsumer.accept(batch);
+            batch = listReturnableBelow(param, last);
+        }
+        return handled;
+    }
+
+    /**
+     * Conditions shared by the paged and the batched query, without any ordering.
+     */
+    private LambdaQueryWrapper<OrderInfoOutEffective> buildReturnableWrapper(SalesReturnItemsQueryDTO param) {
         // 查询条件
         LambdaQueryWrapper<OrderInfoOutEffective> wrapper = new LambdaQueryWrapper<>();
         if (CollUtil.isNotEmpty(param.getIds())) {
@@ -95,9 +137,7 @@
         // Always applied, so rows with nothing left to return are excluded whatever other filters
         // are set.
         wrapper.gt(OrderInfoOutEffective::getCanReturnQty,0);
-        wrapper.orderByDesc(OrderInfoOutEffective::getOcOrderInfoId);
-
-        return this.page(page, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -120,4 +160,18 @@
                 .in(OrderInfoOutEffective::getOcOrderInfoId, orderInfoIds));
     }
 
+    /**
+     * Reads the next batch of returnable rows below last, or the first batch when last is null.
+     */
+    private List<OrderInfoOutEffective> listReturnableBelow(SalesReturnItemsQueryDTO param, OrderInfoOutEffective last) {
+        LambdaQueryWrapper<OrderInfoOutEffective> wrapper = buildReturnableWrapper(param);
+        if (Objects.nonNull(last)) {
+            wrapper.lt(BaseDo::getId, last.getId());
+        }
+        wrapper.orderByDesc(BaseDo::getId);
+        // Always page one, because the id condition does the moving. The total is not needed.
+        Page<OrderInfoOutEffective> firstPage = new Page<>(1, RETURNABLE_BATCH_SIZE, false);
+        return this.page(firstPage, wrapper).getRecords();
+    }
+
 }
